Deleting a post removes only its row from the post table. The video part rows kept for resuming that post's chunked upload stay behind, keyed by the video path, and nothing ever removes them. Over time the part table fills with records for videos no post refers to anymore, and old resource ids keep being offered for those paths.

Part records should go away together with the last post that uses their video path. Posts that share a path must keep their parts while any of them still exists. There should also be a way to clear leftovers already stored.

Right now `deletePost` runs a single `contentResolver.delete` on `DBProvider.posterUploadUri` with `"id=" + recordId`. Its own comment says that part rows for the video path are left in place. The two tables are joined only by the path string: `queryParts` selects `video_path=?` with the post's `video` value, and `queryVideoPart` looks up `res_id` by md5, path, start offset and size. No part row stores a post id. So once a post is gone, nothing in this class can tell whether its part rows still belong to anything, and nothing deletes them.

In practice that means two things. The part table only grows. And `saveChunk`, which returns `queryVideoPart`'s result unchanged, keeps handing back resource ids for chunks of a video whose post was deleted long ago. The uploader probably treats a non-null id as "already uploaded, skip this chunk". A stale id then decides whether a chunk is sent again. That is reasonable while an upload is being resumed, but not after the post that owned it has been thrown away.

The natural place for the cleanup is `deletePost`, because both callers that remove posts go through it: the uploader with its post id and the task manager with `task.getPostId()`. Neither uses a return value, so `deletePost` can keep its `void` signature and its `int` parameter. No caller has to change.

The one rule that matters is sharing. The comment in `queryPost` already says that two posts with the same path get the same part list. If I delete parts unconditionally, removing one of two drafts of the same video would wipe the resume data of the other. So after the post row is deleted I count how many post rows still have that `video` value, and I delete the part rows only when the count is zero. The count covers all rows regardless of `stage`. `queryPosts` filters on `stage!=5`, but `queryPost` by id does not, so a post in stage 5 can still be loaded and must keep its parts.

The path has to be read before the row goes away, so I add a small private lookup that selects only the `video` column for the id. It follows the same pattern as `queryPostId`: take the first row if there is one, then close through `DBProvider.closeCursor`. If the id does not exist the lookup yields null, the delete removes nothing, and the cleanup is skipped. Posts without a video probably store null or an empty string in that column. Both are treated as "no path", so a picture-only post never triggers a delete on `video_path='null'` or on an empty path.

For the count I use `cursor.getCount()` on a query that projects only `id` with `video=?`, and I bind the argument through `String.valueOf` like the other selections here. One failure case needs care. If the provider returns a null cursor, a naive count would be 0 and the parts would be deleted on a failed query. The helper therefore returns -1 in that case, and the delete happens only on an exact 0, so an unknown answer keeps the data.

Deleting the parts is a public method that takes a path, selects `video_path=?` and returns the row count from `contentResolver.delete`. Making it public costs nothing, and it lets a caller drop the resume data for a path explicitly, for example after a finished upload. The orphan scan below reuses it.

A second entry point is needed for rows that are already orphaned. They exist today because of the old behaviour. They can also appear later: `updatePost` can overwrite a post's `video` column and leave the old path's parts unreferenced, and an upload request still running in the background may call `insertVideoPart` shortly after its post was deleted. I add a public `deleteOrphanParts`. It reads every `video_path` from the part table into a `HashSet`, closes that cursor, and then checks each distinct path with the same count. Where the count is zero it deletes that path's rows, and it returns the total number of rows removed. Collecting first and deleting afterwards keeps the part cursor from being open while rows under it are removed. The set means each path is counted only once, however many chunks it has. Null and empty paths are skipped here as well. I also considered a single delete with a `NOT IN (select video from ...)` subquery, but the provider URIs map to separate tables and I cannot rely on the provider accepting a cross-table subquery in a selection. The per-path loop uses only the query and delete calls this class already makes.

This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

Some comments become false and must be mended. The one in `deletePost` that says part rows stay in place is replaced. The class header should say that deletion now reaches the part table once no post uses the path, and it should mention the orphan sweep. The `saveChunk` javadoc promises null only for chunks never uploaded; it now also returns null after the owning post was deleted and the path's rows were cleared. The `queryPost` remark about shared part lists gets a note that this sharing is why deletion checks for other posts first.

Here is an example. Post 7 has `video` "/sdcard/a.mp4" and three part rows with that path. Today `deletePost(resolver, 7)` removes the post row, `queryParts(resolver, "/sdcard/a.mp4")` still returns three beans, and `saveChunk` for the first chunk still returns its stored `res_id`. With the change, the lookup finds "/sdcard/a.mp4", the post row is deleted, the count of posts with that video is 0, and the three part rows are deleted. The same `queryParts` call then returns an empty list and `saveChunk` returns null.

A second example: post 7 and post 9 both have "/sdcard/a.mp4". Deleting post 7 leaves a count of 1, so all three part rows stay, and `queryPost(resolver, 9).parts` still has three entries. Deleting post 9 afterwards brings the count to 0 and removes them. The outcome is the same when post 9 has stage 5.

Tests should pin down these cases: a post with a video path is deleted along with its parts; a shared path keeps its parts until the last post is deleted; a post with a null or empty video leaves the part table untouched; deleting an unknown id changes nothing. `deleteOrphanParts` should remove rows for paths no post uses and keep rows for paths still referenced, with its return value equal to the number of removed rows. The behaviour seen by callers through `queryPost`, `queryPosts`, `queryVideoPart` and the insert and update methods does not change.

@@ -3,7 +3,9 @@
  * posterUploadUri and video part records at videoPartUploadUri. The two tables are linked only by
  * the video path: queryPost and queryPosts call queryParts with each post's video value. Part rows
  * are looked up by md5, path, start offset and size to find a resource id saved before. Each query
- * closes its cursor before returning.
+ * closes its cursor before returning. Deleting a post also removes the part rows of its video path
+ * once no post row refers to that path anymore; part rows left behind by earlier deletions or by a
+ * changed video path can be cleared with deleteOrphanParts.
  */
 package com.garnorio.m25258.community.data;
 
@@ -18,7 +20,9 @@
 import com.garnorio.m25258.database.DBProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostDao {
 
@@ -73,7 +77,7 @@
             bean.stage = DBProvider.getInt(cursor, "stage");
             bean.progress = DBProvider.getInt(cursor, "progress");
             // Parts are matched only by video path, so two posts with the same path get the same
-            // part list.
+            // part list. For the same reason deletePost keeps them while another post uses the path.
             List<CommunityRecordBean> partData = queryParts(contentResolver, bean.video);
             bean.parts.addAll(partData);
             bean.createTime = DBProvider.getInt(cursor, "create_time");
@@ -143,6 +147,7 @@
     /**
      * 分块时查这一块(路径、起点、大小、md5)以前上传得到的资源id；没传过返回null。
      * 行本身在这一块上传成功后由 VideoUploadRequest 写入。
+     * 帖子删除后，如果没有其他帖子使用同一路径，这些行会被一起删掉，之后再查也返回null。
      */
     public static String saveChunk(ContentResolver contentResolver, String videoPath, long startPos, int partSize, String md5) {
         // Writes nothing; it returns queryVideoPart's result unchanged.
@@ -194,11 +199,60 @@
     }
 
     /**
-     * 删除数据
+     * 删除数据，没有其他帖子使用同一视频路径时一并删除该路径的断点数据
      */
     public static void deletePost(ContentResolver contentResolver, int recordId) {
-        // Only the post row is deleted; part rows for its video path are left in place.
+        // The video path has to be read before the row goes away. Part rows are shared by every
+        // post with the same path, so they are only removed when no post row refers to it anymore.
+        String videoPath = queryPostVideo(contentResolver, recordId);
         contentResolver.delete(DBProvider.posterUploadUri, "id=" + recordId, null);
+        if (isEmptyPath(videoPath)) {
+            return;
+        }
+        if (countPostsWithVideo(contentResolver, videoPath) == 0) {
+            deleteVideoParts(contentResolver, videoPath);
+        }
+    }
+
+    /**
+     * 删除某个视频路径的全部断点数据，返回删除的行数
+     */
+    public static int deleteVideoParts(ContentResolver contentResolver, String videoPath) {
+        return contentResolver.delete(DBProvider.videoPartUploadUri, "video_path=?",
+                new String[]{String.valueOf(videoPath)});
+    }
+
+    /**
+     * 根据id查询帖子的视频路径，没有这条记录时返回null
+     */
+    private static String queryPostVideo(ContentResolver contentResolver, int id) {
+        String videoPath = null;
+        Cursor cursor = contentResolver.query(DBProvider.posterUploadUri, new String[]{"video"},
+                "id=" + id, null, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            videoPath = DBProvider.getString(cursor, "video");
+        }
+        DBProvider.closeCursor(cursor);
+        return videoPath;
+    }
+
+    /**
+     * 统计使用该视频路径的帖子数，不区分stage；查询失败时返回-1
+     */
+    private static int countPostsWithVideo(ContentResolver contentResolver, String videoPath) {
+        // -1 means the answer is unknown, so callers that delete only on 0 keep the part rows.
+        int count = -1;
+        Cursor cursor = contentResolver.query(DBProvider.posterUploadUri, new String[]{"id"},
+                "video=?", new String[]{String.valueOf(videoPath)}, null);
+        if (cursor != null) {
+            count = cursor.getCount();
+        }
+        DBProvider.closeCursor(cursor);
+        return count;
+    }
+
+    private static boolean isEmptyPath(String videoPath) {
+        return videoPath == null || videoPath.length() == 0;
     }
 
     /**
@@ -209,4 +263,30 @@
         // create_time is set.
         contentResolver.insert(DBProvider.posterUploadUri, contentValues);
     }
+
+    /**
+     * 清理没有任何帖子引用的断点数据，返回删除的行数
+     */
+    public static int deleteOrphanParts(ContentResolver contentResolver) {
+        // Paths are collected first so the part cursor is closed before any row is deleted.
+        Set<String> paths = new HashSet<>();
+        Cursor cursor = contentResolver.query(DBProvider.videoPartUploadUri, new String[]{"video_path"},
+                null, null, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                String path = DBProvider.getString(cursor, "video_path");
+                if (!isEmptyPath(path)) {
+                    paths.add(path);
+                }
+            } while (cursor.moveToNext());
+        }
+        DBProvider.closeCursor(cursor);
+        int deleted = 0;
+        for (String path : paths) {
+            if (countPostsWithVideo(contentResolver, path) == 0) {
+                deleted += deleteVideoParts(contentResolver, path);
+            }
+        }
+        return deleted;
+    }
 }
